The ring that CircleView draws around its disc is always 4 pixels wide, so it looks thin on dense screens and cannot be made bolder or turned off. Let callers choose the ring width in pixels, with zero meaning no ring at all and negative values rejected. The ring must stay inside the circle at any accepted width, and views that set nothing must look as they do today.

The drawing code already works from a width value: strokeWith insets both circles, half of it for the ring and all of it for the fill. What is missing is a public way to change it, and the comment above the ring even speaks of the 4 pixel stroke as a fixed fact. A pixel count that suits one screen density is a faint line on another, so the caller, who knows the density and the layout, should be able to decide. I keep pixels as the unit, since that is what the existing value means, and leave any density conversion to the caller.

Exposing the value is not enough by itself, because the ring's inset is strokeWith / 2 in integer arithmetic. That is exact for 4 but not for odd widths. Take a 100 by 100 view without padding, so mDrawableRadius is 50. At width 5 the present expression gives an inset of 2 and a ring radius of 48, and a 5 pixel stroke there reaches 50.5, half a pixel outside the circle. Dividing by 2f gives a ring radius of 47.5 and an outer edge of exactly 50, with the fill at 45 meeting the inner edge. At the default 4 both forms give 48 for the ring and 46 for the fill, so existing views keep their look.

Zero needs its own treatment. Android's Paint treats a stroke width of 0 as a hairline, not as nothing, so a caller asking for no ring would still get a faint outline at radius 50. I therefore skip the ring circle when the width is 0, and the fill then takes the full radius of 50. A negative width has no sensible meaning and would push the fill beyond the circle, so it throws IllegalArgumentException before any state changes.

The setter has to update the stroke paint together with the field, because the paint carries the actual thickness while the field only positions the circles; changing one alone would leave a gap or an overlap. It then calls invalidate, as the colour setter does. I see no need for a new layout pass: the ring grows inward from mDrawableRadius, and the width only matters when drawing. An unchanged width returns early. The colour picker's view holder only calls setBorderColor with a colour, so it keeps the default ring.

A very wide ring simply squeezes out the fill: at 50 in the example the fill radius is 0. I document that instead of capping the value, since the right limit depends on a size that may not be known when the setter is called. Tests should pin the radii passed to drawCircle for widths 4, 5 and 0, including that only the fill is drawn at 0, and that -1 throws and leaves the earlier width in force. The comment with the 48 and 46 example also has to say that it assumes the default ring.

@@ -29,7 +29,7 @@
 
     /**
      * Half of the smaller padded side. For example, a 100 by 100 view without padding gives 50, so
-     * the ring is drawn at radius 48 and the fill at 46.
+     * the default ring of 4 pixels is drawn at radius 48 and the fill at 46.
      */
     private float mDrawableRadius;
 
@@ -88,8 +88,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Insetting by half the 4 pixel stroke keeps the whole ring inside the radius.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, mDrawableRadius - strokeWith / 2, mStrokePaint);
+        // A stroke width of 0 would still paint a hairline, so the ring is skipped then.
+        if (strokeWith > 0) {
+            // Insetting by exactly half the stroke keeps the whole ring inside the radius, for odd
+            // widths too.
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, mDrawableRadius - strokeWith / 2f, mStrokePaint);
+        }
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, mDrawableRadius - strokeWith, mBackPaint);
     }
 
@@ -118,6 +122,24 @@
     }
 
     /**
+     * Sets the width of the ring in pixels. The ring grows inwards, so a wider one leaves a smaller
+     * fill, and none at all once it is as wide as the radius. 0 removes the ring, and a negative
+     * width throws.
+     */
+    public void setRingWidth(int ringWidth) {
+        if (ringWidth < 0) {
+            throw new IllegalArgumentException(String.format("Ring width %d not supported.", ringWidth));
+        }
+        if (ringWidth == strokeWith) {
+            return;
+        }
+
+        strokeWith = ringWidth;
+        mStrokePaint.setStrokeWidth(strokeWith);
+        invalidate();
+    }
+
+    /**
      * Any other type throws, and CENTER_CROP is accepted but not stored again.
      */
     @Override
